An enum whose getIndex() or getValue() returns a byte, short or long gets its ordinal back from getEnumIndex instead of its own number, so the wrong index is used without the caller knowing. Any whole number that fits an int should count. Other results should still fall through.

getEnumIndex calls getIndex() and then getValue() reflectively and casts each result to Integer. Reflection boxes a primitive by its own type, so a getter declared as byte, short or long yields a Byte, Short or Long, and the cast throws a ClassCastException. The catch block prints the trace and the method moves on, ending at aEnum.ordinal(). The getter did supply a perfectly good number; it is lost only because of its box type. EnumDropDownChoice returns this result directly, so a wrong number goes straight to whatever relies on it there.

I hold the result as a Number and return intValue(). That covers all the boxed types with one cast, where testing for Short, Byte and Long one by one would repeat the same branch in both getter blocks. intValue() alone is too generous, though: it silently wraps a large long and truncates a fraction. I therefore accept the result only when doubleValue() equals intValue(). Every int is exact as a double, so Integer results always pass, while NaN, fractions and values outside the int range do not.

Take a constant declared third whose only getter is a getValue() returning the byte 10. Today the cast fails and the answer is 2, the ordinal; with the new check it is 10. If a getIndex() returns the long 5000000000, intValue() would be 705032704, the comparison fails, and the search goes on to getValue() and then the ordinal, as it does now. The one difference is that no stack trace is printed for that case, because nothing throws any more. A String result still fails the cast and is still printed.

One shift in precedence follows: an enum with a long getIndex() and an int getValue() now answers with getIndex(), which is the order the comment already promises. Both comments need to describe the wider rule, including that the ordinal also serves when a getter exists but gives nothing usable. Tests should pin byte, short and long getters, the out-of-range long, a fractional double, a null Integer, and an ordinary int getter that keeps its value.

@@ -98,18 +98,19 @@
      */
     public static <T extends Enum<T>> int getEnumIndex(final Enum<T> aEnum) {
         Method m = null;
-        Integer index;
+        Number index;
 
         Class<T> clazz = aEnum.getDeclaringClass();
 
-        // A getIndex() method is preferred, then getValue(); a null or non-Integer result, or a
-        // failing call, falls through to the next option.
+        // A getIndex() method is preferred, then getValue(); any numeric type is accepted if the
+        // result is a whole number that fits an int. A null, non-numeric or unfitting result, or
+        // a failing call, falls through to the next option.
         m = MethodUtils.getAccessibleMethod(clazz, "getIndex", new Class<?>[0]);
         if (m != null) {
             try {
-                index = (Integer) m.invoke(aEnum);
-                if (index != null) {
-                    return index;
+                index = (Number) m.invoke(aEnum);
+                if (index != null && index.doubleValue() == index.intValue()) {
+                    return index.intValue();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,16 +119,16 @@
         m = MethodUtils.getAccessibleMethod(clazz, "getValue", new Class<?>[0]);
         if (m != null) {
             try {
-                index = (Integer) m.invoke(aEnum);
-                if (index != null) {
-                    return index;
+                index = (Number) m.invoke(aEnum);
+                if (index != null && index.doubleValue() == index.intValue()) {
+                    return index.intValue();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Without either getter the declaration position is used, so the third constant gives 2.
+        // Without a usable getter result the declaration position is used: the third gives 2.
         return aEnum.ordinal();
     }
 }
